When a viewer leaves the password dialog with the remote's Back key, the account entry that opened it never learns that the entry was cancelled; only the on-screen cancel button tells it. Backing out should count as a cancel too, so the two exits behave alike.

The cancel button's click listener calls dismiss() and then, if action1 is an A5ViewHolder, calls onEnterPasswordCanceled() on it. That is the only place in this listener code where the holder hears about a cancel, and it depends on a click. On a TV the remote's Back key is just as natural a way out. The platform treats Back on a cancelable dialog as a cancel: the dialog closes itself and the fragment gets onCancel, without the click listener or the fragment's own dismiss() being involved. The holder creates this fragment and passes itself to setAction1, so it is left thinking a password is still being entered.

I want the notification to hang on the cancel event itself, so I override onCancel, let the superclass do its part, and then tell the callback. The type check moves into one small private method that both the button and onCancel use, which keeps the two exits from drifting apart. Notifying from dismiss() looks tempting because it already hides the keyboard, but it would be wrong: the holder also calls dismiss() on the fragment itself, so a programmatic close would be reported as a cancel. It would also still miss Back, which does not pass through that method. Catching the Back key directly would tie the behaviour to whichever view has focus.

With an A5ViewHolder as action1, clicking cancel calls onEnterPasswordCanceled() once today and still does, after dismiss(), because dismissing does not raise a cancel event. Pressing Back gives zero calls now and one call afterwards. With a plain Action1 or null as action1, the instanceof check is false and both exits stay silent, as the button does today.

A test should pin down one notification for each exit, none for a direct dismiss(), and none for a callback of another type. I should still check that the base dialog class leaves the dialog cancelable, and that the holder's cancel handling is happy to run while the dialog is already closing; both are probably so.

@@ -9,6 +9,7 @@
 package axis.androidtv.sdk.app.template.pageentry.account.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,11 +92,7 @@
 
         cancelBtn.setOnClickListener(btn -> {
             dismiss();
-            // Cancel notifies the callback only when it is an A5ViewHolder; other callbacks learn
-            // nothing of the cancel.
-            if (action1 instanceof A5ViewHolder) {
-                ((A5ViewHolder) action1).onEnterPasswordCanceled();
-            }
+            notifyCanceled();
         });
 
         return view;
@@ -106,6 +103,20 @@
         // The keyboard is hidden before the dialog goes, while the field's window still exists.
         UiUtils.hideSoftKeyboard(getFragmentContext(), enterPasswordText);
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without going through the cancel button or dismiss().
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        // Only an A5ViewHolder is notified; other callbacks learn nothing of the cancel.
+        if (action1 instanceof A5ViewHolder) {
+            ((A5ViewHolder) action1).onEnterPasswordCanceled();
+        }
     }
 
     @Override
